The scaling reports success for ranges it cannot actually use. If the viewport bounds are equal, the factor comes out as zero. The constructor accepts it, yet reverseMap returns NaN for every position. If a window bound is infinite, the factor also collapses to zero and is accepted, but map then returns NaN for every coordinate. Axes take success() as their ready flag, so they believe they are ready while every mapping is broken. The constructor should refuse any mapping that does not work in both directions, and log why.

Today the constructor computes factor as the viewport span divided by the window span. It sets success to false only when that factor is NaN or infinite. That catches equal window bounds, which divide by zero. It misses two other degenerate cases, and both give a factor that is finite but useless.

The first case is a collapsed viewport. Take window 0..100 and viewport 50..50. The factor is 0/100 = 0, which is neither NaN nor infinite, so success is true. map(25) gives 0*25 + 50 = 50. Every coordinate lands on the same point, which is at least defined. reverseMap is a different matter. reverseMap(50) computes 0/0 = NaN, and reverseMap(60) computes 10/0 = Infinity, which the infinity check turns into NaN. So no position can ever be mapped back, while the object still claims to be usable.

The second case is a non-finite window bound. Take window -Infinity..100 and viewport 0..200. The window span is Infinity and the factor is 200/Infinity = 0, so success is again true. map(25) then computes 0 * (25 - (-Infinity)) = 0 * Infinity = NaN, and so does every other input. The constructor says yes and the forward map never produces a number. Infinite or NaN viewport bounds already give a NaN or infinite factor. A span that overflows to Infinity also shrinks the factor to zero. In short, a zero factor is the common symptom of every gap left by the present check.

This matters because ValueAxis stores success() as its ready flag. A true value there means the axis goes on to call map and reverseMap and gets NaN back. The contract I want is simple: success() is true only when both directions can return real numbers for real inputs. That means all four bounds are finite and the factor is finite and non-zero.

I considered adding only a factor == 0.0 test to the existing condition, since that alone catches both cases. The trouble is the log. For an infinite window bound it would print "maxWindow - minWindow = Infinity" and "factor = 0.0", which points at the spans rather than at the bad input. So I check the bounds first, in their own branch, with a message that they must be finite, and I log the window and viewport ranges as given. The existing factor branch keeps its messages and gains the zero test. The comparison factor == 0.0 is also true for -0.0, which a reversed range can produce. Java has no finiteness test among the calls this class already makes, so I add a small private static helper built on Double.isNaN and Double.isInfinite, the same calls the constructor uses now. Being private, it changes nothing that callers see.

Under the new lines, window 0..100 with viewport 50..50 has finite bounds but a zero factor. It logs the existing four messages, with factor = 0.0, and success is false. Window -Infinity..100 with viewport 0..200 fails the bound check, logs the finite-bounds message and both ranges, and success is false. The normal example in the constructor comment, window 0..100 and viewport 50..250, still gives a factor of 2 with success true. map(25) is still 100 and reverseMap(100) is still 25. map and reverseMap themselves do not change, so a caller that ignores success() gets the same numbers as before.

Some comments now describe the contract incompletely, so they need mending. The constructor comment covers only the divide-by-zero case and should name the zero factor and the non-finite bounds. The class header should say that success() means the mapping works in both directions. reverseMap should note that its division has a finite, non-zero divisor whenever success() is true. One change a caller can see: an axis given a zero-height viewport, or an infinite minimum or maximum, now comes out not ready, where before it came out ready and produced NaN.

A test should pin down that success() is false for a collapsed viewport, for each non-finite window bound, and for a NaN bound. It should also check that equal window bounds still fail as before, and that a reversed viewport such as 250..50 still succeeds and maps 25 to 200.

@@ -1,8 +1,8 @@
 /*
  * Maps values linearly from a window range onto a viewport range, and back again, through one
  * scale factor fixed in the constructor. The constructor also records through success() whether
- * that factor is usable. Every instance shares one static logger, which setEntranceLogger
- * replaces.
+ * the mapping is usable in both directions: all bounds finite and the factor finite and non-zero.
+ * Every instance shares one static logger, which setEntranceLogger replaces.
  */
 package com.dralano.charts.axes;
 
@@ -46,9 +46,26 @@
 			factor = (maxViewport - minViewport)/(maxWindow - minWindow);
 			
 			// Equal window bounds divide by zero, giving Infinity, or NaN when the viewport bounds
-			// are also equal. Either way the error is logged and success becomes false.
-			if (   Double.isNaN(factor)
-				   || Double.isInfinite(factor))
+			// are also equal. Equal viewport bounds give a factor of zero, which map() accepts but
+			// reverseMap() can never undo. An infinite or NaN bound can also slip through as a zero
+			// factor while every call to map() returns NaN. In each case the error is logged and
+			// success becomes false.
+			if (   !isFiniteBound(minWindow) || !isFiniteBound(maxWindow)
+				   || !isFiniteBound(minViewport) || !isFiniteBound(maxViewport))
+				{
+					entranceLogger.logError(
+						"Scaling.Scaling():  Error:  Scaling bounds"
+						+ " must be finite."
+						);
+					entranceLogger.logError(
+						"  window = " + minWindow + " .. " + maxWindow);
+					entranceLogger.logError(
+						"  viewport = " + minViewport + " .. " + maxViewport);
+					success = false;
+				}
+			else if (   Double.isNaN(factor)
+				   || Double.isInfinite(factor)
+				   || factor == 0.0)
 				{
 					entranceLogger.logError(
 						"Scaling.Scaling():  Error:  Unable to set"
@@ -90,6 +107,8 @@
 
 	public double reverseMap(double pos)
 		{
+			// Whenever success() is true the factor is finite and non-zero, so this division is
+			// defined; an infinite result is still reported as NaN, as in map().
 			double ret =((pos - minViewport)/factor) + minWindow;
 			
 			if (Double.isInfinite(ret))
@@ -98,6 +117,11 @@
 			return ret;
 		}
 
+	private static boolean isFiniteBound(double value)
+		{
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 	public static void setEntranceLogger(EntranceLogger el){
 		entranceLogger = el;
 	}
